On the G90B and iStudy AX T10 models, the version lookup throws when the underscore-separated field it wants is empty, for example when the version string ends in an underscore. It should treat an empty field like one that holds only a single character: use the first field starting with "V", or the full version string if there is none. The two models also carry near-identical parsing code, and the system property lookup is written out twice, so any correction has to be made twice. Each should exist once. All other version results and the existing public functions must stay as they are.

The starting point is getVersionName in G90bDevice and in StudyAxDevice. Both read the ROM version, fall back to the ro.build.display.id property when it is empty, split the text on underscores, and take one field without its first character. G90bDevice takes the fifth field and StudyAxDevice the fourth, and both do so only when there are more than four fields. Everything up to that choice of index is the same code written twice.

The failure is in the step that removes the first character. Both functions call substring(1) on the chosen field, and on an empty string that call throws StringIndexOutOfBoundsException. The check for an empty versionShortName comes only after substring(1) has returned, so it covers a field with one character but never a field with none. The authors clearly wanted a fallback for a field without content, and the most extreme form of that case never reaches it.

Take "A_B_C_D_" on G90bDevice. Splitting gives five fields, the last of them empty, so the size check passes, get(4) returns an empty string and substring(1) throws. With the new behaviour the same field yields an empty name, the search for a field starting with "V" finds nothing, and the full string "A_B_C_D_" comes back. For "V1.2_B_C_D_" the present code throws as well, while the new code finds the first field and returns "1.2".

StudyAxDevice has the same weakness at index 3. "A_B_C__V2.0" has five fields and an empty fourth one, so today it throws. Afterwards the search reaches the fifth field and returns "2.0". The device information code calls DeviceVersions.getDeviceVersion(), which probably leads into these functions on the matching models, so an oddly formed version string could break a collection step that only wants a label.

I could guard the two substring calls separately and stop there. That cures the exception but leaves two copies of a rule that has just proved easy to get wrong, and the next correction would again have to be made in both. The shared part is large and the differences are small, so I prefer one private parser, UnderscoreVersion, which sits next to the device objects and takes the field index as a parameter.

The parser has two entry points. The read function obtains the version text, including the fallback to the display id, and turns a null ROM version into an empty string. The shorten function splits the text and selects the field. Keeping them apart means shorten depends only on its arguments, so its rules can be followed without thinking about where the text came from.

Inside shorten I use drop(1) in place of substring(1). For a field with content the two give the same result, and for an empty field drop(1) returns an empty string. The empty field and the single-character field then meet in one branch, which is exactly the treatment wanted, and no separate condition is needed for the new case.

The one real difference between the models is the extra rule in StudyAxDevice: when the first field starts with "XYXX" in either case, the fifth field is appended after a dot. I don't want that prefix inside the shared parser, because it belongs to one model. So shorten accepts a function that may complete the name, and its default returns the name unchanged. G90bDevice passes only an index, and StudyAxDevice passes an index and its own rule.

The order of the checks matters for that rule. At present the suffix is appended only in the else branch, that is, when the selected field gave a non-empty name. A name found through the "V" search gets no suffix. The new code calls the completing function only on the non-empty path, so "XYXX_A_B_V1.2_34" still gives "1.2.34", and "XYXX_A_B_V_34" still gives an empty name through the search, because the field "V" has nothing after its first letter.

That last result is not pretty, and neither is "XYXX_A_B_V1.2_", which gives "1.2." today with a trailing dot. Neither case throws, though, and both are existing results that something may already have recorded. I leave them alone, since the aim is to remove the exception and the duplication without changing any value that is returned today.

Null and short inputs need the same care. A null ROM version currently makes the whole chain null and ends in an empty string. The new read function returns an empty string, which splits into a single field, so shorten returns it as it is. The bound also stays the same: the present condition is size > 4, and the new one returns the full version when the size is below MIN_FIELD_COUNT, which is 5. "A_B_C_D" therefore still comes back whole on both models.

The property lookup is the second duplicate. IflyDevice.getSystemProperty and AiNoteDevice.getSystemProperty contain the same reflection on android.os.SystemProperties and the same catch that returns defaultValue. I move that body into a private SystemPropertyReader and let both functions delegate to it. Both are public and marked @JvmStatic, so other code may well call them from Kotlin or Java, and their names, parameters and return types have to stay. The new parser uses the reader directly, so the two field-based models no longer go through AiNoteDevice for a property that has nothing to do with it.

I considered making one of the existing getSystemProperty functions call the other. That would take fewer lines, but it would tie two unrelated device objects together and leave a general lookup living inside one model. A neutral private object avoids this and adds nothing to the public surface. The comment about reflection moves along with the code it explains, and the header comment should mention both shared pieces.

Tests should pin the results per model with the ROM version controlled. For G90bDevice I want "A_B_C_D_V1.2" giving "1.2", "A_B_C_D_" giving itself and "V1.2_B_C_D_" giving "1.2". For StudyAxDevice I want "XYXX_A_B_V1.2_34" giving "1.2.34", the same text with another first field giving "1.2", and "A_B_C__V2.0" giving "2.0". A four-field string returned whole, and an empty ROM version falling back to the display id, complete the set for both.

@@ -5,7 +5,8 @@
  * prefixes, keeps trailing dot-separated parts, or picks one underscore-separated field.
  * getDeviceVersion sends the call to the object whose check matches, or to GenericDevice when none
  * does. System properties are read by reflection on android.os.SystemProperties and give back the
- * default on any exception.
+ * default on any exception; SystemPropertyReader holds that code for all objects. Models whose
+ * version is a row of underscore-separated fields share the parser in UnderscoreVersion.
  */
 package com.iflytek.app.zxcorelib.device
 
@@ -41,6 +42,24 @@
         return IflyDevice.isIflyDevice()
     }
 
+    /**
+     * 通过反射读取系统属性
+     */
+    private object SystemPropertyReader {
+        @JvmStatic
+        fun read(key: String?, defaultValue: String): String {
+            return try {
+                // Reflection is used to reach SystemProperties.get(key, default); a missing class
+                // or method, or a failed call, returns defaultValue instead.
+                val c = Class.forName("android.os.SystemProperties")
+                val get = c.getMethod("get", String::class.java, String::class.java)
+                get.invoke(c, key, defaultValue) as String
+            } catch (e: Exception) {
+                defaultValue
+            }
+        }
+    }
+
     object IflyDevice {
         const val MODEL_PROP = "ro.product.ifly.model"
         const val BRAND_IFP = "IFP"
@@ -86,15 +105,7 @@
 
         @JvmStatic
         fun getSystemProperty(key: String?, defaultValue: String): String {
-            return try {
-                // Reflection is used to reach SystemProperties.get(key, default); a missing class
-                // or method, or a failed call, returns defaultValue instead.
-                val c = Class.forName("android.os.SystemProperties")
-                val get = c.getMethod("get", String::class.java, String::class.java)
-                get.invoke(c, key, defaultValue) as String
-            } catch (e: Exception) {
-                defaultValue
-            }
+            return SystemPropertyReader.read(key, defaultValue)
         }
     }
 
@@ -129,13 +140,7 @@
 
         @JvmStatic
         fun getSystemProperty(key: String?, defaultValue: String): String {
-            return try {
-                val c = Class.forName("android.os.SystemProperties")
-                val get = c.getMethod("get", String::class.java, String::class.java)
-                get.invoke(c, key, defaultValue) as String
-            } catch (e: Exception) {
-                defaultValue
-            }
+            return SystemPropertyReader.read(key, defaultValue)
         }
     }
 
@@ -252,6 +257,46 @@
         }
     }
 
+    /**
+     * 解析以下划线分段的系统版本号
+     */
+    private object UnderscoreVersion {
+        private const val MIN_FIELD_COUNT = 5
+
+        @JvmStatic
+        fun read(): String {
+            // An empty ROM version falls back to the display id property, and a null one becomes
+            // an empty string.
+            val version: String? = DeviceIdentifier.getRomVersion(Utils.getApp())
+            return when {
+                version == null -> ""
+                version.isEmpty() -> SystemPropertyReader.read("ro.build.display.id", "")
+                else -> version
+            }
+        }
+
+        @JvmStatic
+        fun shorten(
+            version: String,
+            fieldIndex: Int,
+            complete: (String, List<String>) -> String = { name, _ -> name }
+        ): String {
+            val fields = version.split("_")
+            if (fields.size < MIN_FIELD_COUNT) {
+                return version
+            }
+            // The first character of the field is a marker such as "V". drop(1) also accepts an
+            // empty field, where substring(1) would throw.
+            val name = fields[fieldIndex].drop(1)
+            if (name.isNotEmpty()) {
+                return complete(name, fields)
+            }
+            // The field has no content, so the first field starting with "V" in either case is
+            // used, or the full version when there is none.
+            return fields.firstOrNull { it.startsWith("V", true) }?.drop(1) ?: version
+        }
+    }
+
     object G90bDevice {
         private const val MODEL_NAME = "G90B"
 
@@ -267,31 +312,9 @@
 
         @JvmStatic
         fun getVersionName(): String {
-            // An empty ROM version falls back to the display id property.
-            var version = DeviceIdentifier.getRomVersion(Utils.getApp())
-            if (version?.isEmpty() == true) {
-                version = AiNoteDevice.getSystemProperty("ro.build.display.id", "")
-            }
             // 取第五段
-            val versionStringArray = version?.split("_")
-            // Takes the fifth underscore field without its first character, e.g. "A_B_C_D_V1.2"
-            // gives "1.2". With fewer than five fields the result is null and the full version
-            // string is returned.
-            var versionShortName = versionStringArray?.run {
-                if (size > 4) {
-                    get(4)
-                } else {
-                    null
-                }
-            }?.run {
-                substring(1)
-            }
-            if (versionShortName?.isEmpty() == true) {
-                // Only when the fifth field held a single character does this search for the first
-                // field starting with "V" in either case.
-                versionShortName = versionStringArray?.firstOrNull { it.startsWith("V", true) }?.substring(1)
-            }
-            return versionShortName ?: (version ?: "")
+            // Example: "A_B_C_D_V1.2" gives "1.2".
+            return UnderscoreVersion.shorten(UnderscoreVersion.read(), 4)
         }
     }
 
@@ -310,31 +333,16 @@
 
         @JvmStatic
         fun getVersionName(): String {
-            // An empty ROM version falls back to the display id property. More than four
-            // underscore fields are required, but the fourth one is used.
-            var version = DeviceIdentifier.getRomVersion(Utils.getApp())
-            if (version?.isEmpty() == true) {
-                version = AiNoteDevice.getSystemProperty("ro.build.display.id", "")
-            }
             // 取第四段
-            val versionStringArray = version?.split("_")
             // Example: "XYXX_A_B_V1.2_34" has five fields, so the fourth field "V1.2" gives "1.2".
             // Because the first field starts with "XYXX", the fifth is appended, giving "1.2.34".
-            var versionShortName = versionStringArray?.run {
-                if (size > 4) {
-                    get(3)
+            return UnderscoreVersion.shorten(UnderscoreVersion.read(), 3) { name, fields ->
+                if (fields[0].startsWith("XYXX", true)) {
+                    "$name." + fields[4]
                 } else {
-                    null
+                    name
                 }
-            }?.run {
-                substring(1)
-            }
-            if (versionShortName?.isEmpty() == true) {
-                versionShortName = versionStringArray?.firstOrNull { it.startsWith("V", true) }?.substring(1)
-            } else if (versionShortName != null && versionStringArray?.get(0)?.startsWith("XYXX", true) == true) {
-                versionShortName = "$versionShortName." + versionStringArray?.get(4)
-            }
-            return versionShortName ?: (version ?: "")
+            }
         }
     }
 
